Parcelling a reviewable purchased item currently works only because the Parcel constructor and writeToParcel list the same ten fields in exactly the same order. Nothing checks that agreement. If one side gains, loses or moves a field, every later value is misread without a clear failure, and six of the fields are longs that can be swapped unnoticed. We want each value matched to its field by identity rather than by position, so the two sides no longer depend on order. Every field, including null strings and null write info, must survive a round trip unchanged, and the class's API must stay the same.

The class moves its state through a Parcel in the oldest and most literal way: ten bare write calls in writeToParcel, and ten bare read calls in the protected constructor. A Parcel read this way carries no field names. The only thing that ties a value to its field is its position, so the two methods have to be kept as mirror images by hand. The comments already admit this, both at the top of the file and above the constructor, and a warning in prose is a weak guard for a rule the code itself could make unnecessary.

What makes this worse here is the shape of the data. The first six values are all longs: completedOrderVendorItemId, vendorItemId, deliveryDateRaw, productId, itemId and orderId. If two of them trade places on one side only, nothing fails. The types agree, the sizes agree, and the strings after them still read correctly. The object simply comes back with one id in another id's field, and that wrong id can go on to be used for a review.

Take an item with vendorItemId 7, productId 42 and itemId 5. With the present lines a round trip gives 7, 42 and 5, because the orders match. Now suppose somebody moves the itemId write above the productId write and forgets the constructor. The reader then puts 5 into productId and 42 into itemId, with no exception. With a name attached to each value, the same move on the writing side changes nothing: productId is still 42 and itemId is still 5.

A second case is a field added on one side only. Today, an extra long written straight after vendorItemId would land in deliveryDateRaw, the real delivery date would land in productId, and by the time productName is read the reader would be interpreting the bytes of orderId as a string. With named values, an entry nobody reads is just ignored, and the other ten come back intact. A value that is read but never written comes back as 0 or null, which is a local mistake rather than one that spreads to every later field.

I want to use a Bundle for this. It is the platform's own keyed container, it goes into a Parcel as a single value, and it already has typed accessors for longs, strings and serializable objects. writeToParcel fills one Bundle and writes it, and the constructor reads that Bundle and picks each field out by key. The keys become private constants shared by both methods, so a mistyped name is a compile error instead of a silently missing value.

I considered keeping the positional calls and only making the order harder to break, for instance by writing a field count or a marker first. That would detect some mismatches but not a swap of two longs, which is the most likely slip and the hardest to see. Turning the write info into a Parcelable would be a different change, in a class this file only uses, and it would leave the ordering problem where it is. So the write info keeps travelling through Java serialization, and the cast to ReviewWriteInfoVO stays with its existing comment.

Nulls need care because the three strings and the write info can all be unset. The present calls accept null for each of them and give null back. A Bundle stores a null string or null serializable under its key and returns null for it, so that behaviour holds. The longs are primitives and are always written, so the default of 0 from getLong only matters if a key is missing.

The class loader is the other detail. A Bundle read from a Parcel unpacks its contents later, and it needs a loader that knows the application's classes to rebuild the write info. I pass this class's own loader to readBundle rather than relying on a default, which is the safe choice when the parcel has come through another process.

The bytes inside the Parcel do change, and they get a little larger because the keys travel too. I accept that: a Parcel is a transport format and not meant for storage, and both ends are this same class. It is still worth checking that nothing marshals these parcels to disk, though that is unlikely. Callers see no difference, since the getters, setters, CREATOR and the constructor's signature all stay. The view holders that copy the product, vendor item and order ids into a review get the same values as before.

A test should give all ten fields distinct values, above all the six longs, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. A second case should leave the strings and write info null and the longs at 0. Writing two items one after the other into the same Parcel and reading both back would also confirm that each one consumes exactly its own data. The comments that demand matching order have to be reworded, because they would otherwise describe a constraint that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Carries one purchased item that can be reviewed, as ids, names, an image path and its
  * ReviewWriteInfoVO, so it can be passed between Android components as a Parcelable and shown as a
- * list row of type REVIEW_VENDORITEM_SELECTION. The Parcel constructor and writeToParcel must
- * handle the same ten fields in the same order: six longs, three strings, then the serializable
- * write info. getKey gives each row a string identity that prefers the vendor item id and falls
+ * list row of type REVIEW_VENDORITEM_SELECTION. In a Parcel the ten fields travel in one Bundle,
+ * each under its own key, so the Parcel constructor and writeToParcel must share keys but need not
+ * agree on order. getKey gives each row a string identity that prefers the vendor item id and falls
  * back to the product id.
  */
 package com.telvilia.mobile.domain.review.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,18 @@
         }
     };
 
+    // Names of the fields inside the Bundle that carries this item through a Parcel.
+    private static final String KEY_COMPLETED_ORDER_VENDOR_ITEM_ID = "completedOrderVendorItemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_DELIVERY_DATE_RAW = "deliveryDateRaw";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_IMAGE_PATH = "itemImagePath";
+    private static final String KEY_WRITE_INFO = "writeInfo";
+
     private long completedOrderVendorItemId;
     private long vendorItemId;
     private long deliveryDateRaw;
@@ -46,23 +59,23 @@
     private ReviewWriteInfoVO writeInfo;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later value and misreads the
-     * rest of the parcel.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A key that
+     * was never written leaves its field at 0 or null and does not affect the others.
      */
     protected ReviewWriteProductVO(Parcel in) {
-        completedOrderVendorItemId = in.readLong();
-        vendorItemId = in.readLong();
-        deliveryDateRaw = in.readLong();
-        productId = in.readLong();
-        itemId = in.readLong();
-        orderId = in.readLong();
-        productName = in.readString();
-        itemName = in.readString();
-        itemImagePath = in.readString();
+        Bundle fields = in.readBundle(ReviewWriteProductVO.class.getClassLoader());
+        completedOrderVendorItemId = fields.getLong(KEY_COMPLETED_ORDER_VENDOR_ITEM_ID);
+        vendorItemId = fields.getLong(KEY_VENDOR_ITEM_ID);
+        deliveryDateRaw = fields.getLong(KEY_DELIVERY_DATE_RAW);
+        productId = fields.getLong(KEY_PRODUCT_ID);
+        itemId = fields.getLong(KEY_ITEM_ID);
+        orderId = fields.getLong(KEY_ORDER_ID);
+        productName = fields.getString(KEY_PRODUCT_NAME);
+        itemName = fields.getString(KEY_ITEM_NAME);
+        itemImagePath = fields.getString(KEY_ITEM_IMAGE_PATH);
         // The write info travels through Java serialization rather than as a Parcelable, so the
         // cast needs the stored object to be a ReviewWriteInfoVO or null.
-        writeInfo = (ReviewWriteInfoVO) in.readSerializable();
+        writeInfo = (ReviewWriteInfoVO) fields.getSerializable(KEY_WRITE_INFO);
     }
 
     public long getCompletedOrderVendorItemId() {
@@ -168,15 +181,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(completedOrderVendorItemId);
-        dest.writeLong(vendorItemId);
-        dest.writeLong(deliveryDateRaw);
-        dest.writeLong(productId);
-        dest.writeLong(itemId);
-        dest.writeLong(orderId);
-        dest.writeString(productName);
-        dest.writeString(itemName);
-        dest.writeString(itemImagePath);
-        dest.writeSerializable(writeInfo);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_COMPLETED_ORDER_VENDOR_ITEM_ID, completedOrderVendorItemId);
+        fields.putLong(KEY_VENDOR_ITEM_ID, vendorItemId);
+        fields.putLong(KEY_DELIVERY_DATE_RAW, deliveryDateRaw);
+        fields.putLong(KEY_PRODUCT_ID, productId);
+        fields.putLong(KEY_ITEM_ID, itemId);
+        fields.putLong(KEY_ORDER_ID, orderId);
+        fields.putString(KEY_PRODUCT_NAME, productName);
+        fields.putString(KEY_ITEM_NAME, itemName);
+        fields.putString(KEY_ITEM_IMAGE_PATH, itemImagePath);
+        fields.putSerializable(KEY_WRITE_INFO, writeInfo);
+        dest.writeBundle(fields);
     }
 }
